The program pager does not reliably stay on the day the user is looking at. The current day is only noted when a filter refresh starts. If the user swipes to another day and a new view state then arrives, the pager jumps back to the earlier choice or its default. Two filter changes in quick succession can land on the first day, and a rebuilt view also forgets the user's day. The pager should stay on the day the user last moved to for as long as that day is in the list. Automatic positioning should work as before until the user moves.

The pager's position is decided again on every view state. renderViewState hands the new days to the adapter and then calls setCurrentItem with whatever findSelectedIndex returns. That is only right if the field it relies on, selectedDay, matches what the user is looking at. At present selectedDay is written in one place, at the top of refreshAdapter, so any movement after that moment goes unrecorded and the next state undoes it.

Take days 10, 11 and 12 with today being 11, and no refresh so far that had days on screen. selectedDay is null, and findSelectedIndex probably falls back to today's entry, so the pager opens on index 1. The user swipes to day 12, index 2. Another state with the same three days arrives. selectedDay is still null, the result is index 1 again, and the user is thrown back to day 11. After the change, the swipe is noticed before the new days go in: the pager stands on day 12 while code last put it on day 11, so selectedDay becomes day 12 and the jump goes to index 2, where the pager already is.

The second weakness sits in refreshAdapter itself. Its posted block sets the pager's adapter to null and back, and ViewPager2 resets its current item to 0 when an adapter is set. Until the next state is rendered, the pager claims to be on the first page. With the same days and the user on day 12, the first filter emission stores day 12 and the post resets the pager. If a second emission comes in before a state has been rendered, currentItem is 0 and selectedDay is overwritten with day 10. How wide that gap is depends on how quickly the presenter publishes a state after refresh, which I would still have to check, but nothing in these lines closes it.

I close it by putting the pager back on the chosen day right after the adapter is re-attached, before viewModel.refresh() is called. The old days are still in the adapter then, so day 12 is found at index 2 and a second emission reads day 12 rather than day 10. It also means the pager's current item can be trusted whenever other code reads it, which the rest of the fix needs.

The obvious alternative is a page change callback that writes selectedDay on every selection. I decide against it because ViewPager2 reports selections for programmatic jumps too, and can report page 0 after an adapter reset. The callback would have to tell those apart from a swipe or a tab tap, and a mistake would bring back the very overwrite I want to remove. Reading the position at the few moments when it is about to be lost is simpler and leaves no listener to unregister.

Another tempting shortcut is to store the current day unconditionally at the start of renderViewState. That goes wrong when the list arrives in several steps, which the paging view state suggests can happen. Suppose the user is on day 15 and the first state after a reload holds only days 10 to 12. The pager has to show some fallback, say day 11. An unconditional store would turn day 11 into the choice, and day 15 would not be reselected when it turns up in the following state.

So I keep a second field, positionedDay, which records the day the pager was last put on by code. keepUserSelectedDay compares it with the day on screen and only writes selectedDay when the two differ, which means the user has moved. In the example above both are day 11, selectedDay stays at 15, and the next state returns to it. The same comparison protects the first load: while the user has not moved, selectedDay stays null and the automatic choice is made afresh for each state, as it is today.

refreshAdapter keeps its stronger rule. It stores the day on screen whether the user or the code put it there, because that is what it does now and a filter change should reload around what is visible. The read goes through a small currentDay helper that yields null when there is no view or no day at that position. The call from onAttach therefore stores nothing, and the comment there has to give that reason instead of the empty adapter.

The view can also be rebuilt while the fragment, and with it the lazy adapter, lives on. A fresh ViewPager2 starts at 0, and by then the old one can no longer be asked. I note the user's day in onDestroyView before the superclass runs, while the view still exists, and show it in onViewCreated once the tab listener is registered. That has to happen ahead of the filterState subscription, since a relay that replays its last value would call refreshAdapter at once and read page 0.

showSelectedDay returns early when the adapter holds no days. On the very first onViewCreated there is nothing to position, and it avoids asking findSelectedIndex for a day, and probably dateProvider for today's date, before the first state is rendered. For an empty state in renderViewState the outcome is the same as now, because ViewPager2 ignores setCurrentItem when its attached adapter has no items. selectedDay survives such an empty state, so the day can be found again when the list fills.

Some limits remain. If the user is on a fallback day, swipes away and comes back to it before any state arrives, that does not count as a move. A state landing in the middle of a drag still works from the page the pager considers current. Neither is worse than today, and I would not add scroll tracking for them. The fields also live only as long as the fragment instance, so a fully recreated fragment starts from the automatic choice.

A test should render days 10 to 12 with today at 11, move the pager to index 2, render again and expect index 2. A second should emit two filter values with the main looper drained between them and no state rendered, and expect day 12 to be reselected. A third should go from day 15 through a state without it to one with it again and expect day 15 at the end. The untouched first load should still open on index 1.

@@ -58,10 +58,16 @@
     lateinit var dateProvider: TimeSource
 
     /**
-     * Day that was on screen at the last refreshAdapter call with a non-empty adapter; stays null
-     * until then.
+     * Day that findSelectedIndex looks for first: the one on screen at the last refreshAdapter
+     * call, or the one the user has moved to since. Stays null until either has happened.
      */
     private var selectedDay: ZonedDateTime? = null
+
+    /**
+     * Day the pager was last put on by showSelectedDay. While the pager still shows it, the user
+     * has not moved and selectedDay needs no update.
+     */
+    private var positionedDay: ZonedDateTime? = null
 
     /**
      * Lazy because it reads args, so args must be set in onAttach before anything touches the
@@ -119,9 +125,10 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode =
             if (viewState.items.size < 6) TabLayout.MODE_FIXED else TabLayout.MODE_AUTO
 
+        // Must run before setItems, while the pager position still refers to the old days.
+        keepUserSelectedDay()
         adapter.setItems(viewState.items, false)
-        // Jumps without animation, so a reload does not visibly scroll through pages.
-        requireView().findViewById<ViewPager2>(R.id.content).setCurrentItem(findSelectedIndex(), false)
+        showSelectedDay()
     }
 
     /**
@@ -164,7 +171,7 @@
 
     /**
      * Order matters: args are read first, then the presenter is initialized, then refreshAdapter
-     * runs. The adapter is empty here, so refreshAdapter skips requireView.
+     * runs. There is no view here, so refreshAdapter finds no current day to store.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -175,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the day is noted while the pager can still be asked.
+        keepUserSelectedDay()
         super.onDestroyView()
     }
 
@@ -196,6 +205,10 @@
             tab.setCustomView(adapter.createDayView(view.context, position, currentColoring))
         }
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+
+        // A rebuilt view starts on the first page although the adapter may already have days. This
+        // comes before the filter subscription, whose refresh reads the pager position.
+        showSelectedDay()
 
         // Every filter emission saves the current day and reloads; the subscription is disposed
         // when the view is destroyed.
@@ -291,19 +304,51 @@
      * reload.
      */
     private fun refreshAdapter() {
-        if (adapter.itemCount > 0) {
-            val items = adapter.getItems()
-            val currentPosition = requireView().findViewById<ViewPager2>(R.id.content).currentItem
-            selectedDay = items[currentPosition]
-        }
+        currentDay()?.let { selectedDay = it }
 
         // The work is posted to the main looper. view? lets the post run harmlessly if there is no
         // view by then. Setting the adapter to null and back makes the pager rebind its pages
-        // before the presenter refreshes.
+        // before the presenter refreshes. It also resets the pager to the first page, so the
+        // selected day is shown again at once; otherwise a second refresh would store the first day.
         Handler(Looper.getMainLooper()).post {
             view?.findViewById<ViewPager2>(R.id.content)?.adapter = null
             view?.findViewById<ViewPager2>(R.id.content)?.adapter = adapter
+            showSelectedDay()
             viewModel.refresh()
         }
     }
+
+    /**
+     * Returns the day at the pager's current position, or null without a view or without days.
+     */
+    private fun currentDay(): ZonedDateTime? {
+        val pager = view?.findViewById<ViewPager2>(R.id.content) ?: return null
+        return adapter.getItems().getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Stores the day on screen only if the user has moved there. A day that showSelectedDay fell
+     * back to is not stored, so a selected day missing from one view state is found again in a
+     * later one.
+     */
+    private fun keepUserSelectedDay() {
+        val day = currentDay() ?: return
+        if (day != positionedDay) {
+            selectedDay = day
+        }
+    }
+
+    /**
+     * Puts the pager on the page chosen by findSelectedIndex; does nothing without a view or
+     * without days.
+     */
+    private fun showSelectedDay() {
+        val pager = view?.findViewById<ViewPager2>(R.id.content) ?: return
+        if (adapter.itemCount == 0) return
+
+        val index = findSelectedIndex()
+        positionedDay = adapter.getItems().getOrNull(index)
+        // Jumps without animation, so a reload does not visibly scroll through pages.
+        pager.setCurrentItem(index, false)
+    }
 }
